The popups on the invite screen open at the wrong times. The reward popup reappears whenever the invite data is reloaded and still reports a positive reward, and each return to the screen reloads it. It should appear once per reward amount, also after the screen is recreated, and be allowed again once the reward has dropped to zero or below.

Tapping for the QR code before the share link has loaded does nothing. That tap should fetch the link, visibly show that it is waiting, and open the QR code when the link arrives, unless the user leaves or the reward popup opens first.

The invite-data observer decides about the reward popup with a single test: if friendDiffReward is greater than zero, it builds a bundle and starts PopupStep. Nothing records that the popup has been opened already. That would be harmless if the data arrived once, but onResume calls loadInviteData, loadFriends and loadShareUrl every time the fragment resumes, and the comment there says outright that coming back from the popup screens counts as a resume.

Together these two facts make a loop. The data reports a reward, the popup opens, the user closes it, the fragment resumes, the data is loaded again, and if the reward is still positive the popup opens again. Whether the figure falls to zero after the popup has been seen is up to the server and to PopupStep, and that still has to be checked. The existing comment already admits that the popup can return after any reload that still reports a positive value, so this screen should not depend on the figure changing in time.

The second popup has the opposite fault. A tap on tvSecondLimit reads the current value of getShareLink and opens PopupQrCode only when that value is not null. Before the link has loaded, or after a failed load, the tap is swallowed without a trace. The user has to guess that tapping again later might work, and if the load has failed, later taps do nothing either until some resume starts another one.

I treat both as one problem: the screen keeps no memory of what its popups have done or still owe. One number and one flag are enough. announcedDiffReward holds the amount the reward popup was last opened for, with zero meaning none, and qrCodePending says that a QR-code tap is waiting for a link.

Take a reward of 500 that is reported on two loads in a row. Under the present lines both emissions pass the greater-than-zero test, so PopupStep opens twice. Under the new lines the first emission finds announcedDiffReward at 0, stores 500 and opens the popup; the second finds 500 equal to 500 and returns. If the next load reports 800, that differs from 500, so the popup opens for the new amount. If a load then reports 0, the stored value goes back to 0, and a later 500 is announced afresh.

That reset is why the observer calls announceReward on every emission and leaves the sign test to the function. Testing for a positive amount in the observer would mean the function never hears about the zero, and a second reward of the same size would be lost. One gap remains: two separate rewards of equal size with no zero or negative reading between them look like one. The values passed to the popup hold nothing I recognise as an identity for a reward, so I accept this rather than guess at one.

A plain boolean that says the popup has been shown would be simpler, but it would hide a larger reward that turns up while the user is on another screen, and that is news worth showing. Not reloading on resume would also break the loop, at the cost of stale income and limits after a withdrawal, so the loads stay as they are.

The stored amount also has to outlive the fragment instance. If the system recreates the screen, say on rotation, a fresh field would be zero and the popup would open once more for a reward already seen. I therefore write the amount in onSaveInstanceState and read it back in onCreate, which comes well before any observer can become active. A user who leaves the screen for good and opens it anew gets a new instance without saved state and sees the popup again, which seems right for a reward that is still outstanding.

For the QR code, the tap handler keeps its direct path when the link is there. When the value is null it sets qrCodePending and calls loadShareUrl, which onResume already uses. Asking again matters because the earlier load may have failed, and then no link would ever arrive to finish the tap. The cost is a possible second request while the first is still running, which is probably cheap. The flag is set before the call, so that a link delivered synchronously still finds it.

A new observer on getShareLink finishes the job: if a tap is waiting and the link is not null, it opens the QR code. With a null link and one tap, the present lines do nothing at all. Under the new lines the flag turns true, and when a link such as "abc" arrives the popup opens with "abc" and the flag turns false. The next resume reloads the link and triggers the observer again, but the flag is false by then and nothing opens.

The waiting state needs to be visible, or the first second after the tap feels just like today. I considered a toast, but that calls for new wording on a screen that takes its texts from StringDecoder. Fading tvSecondLimit to half opacity needs no text and disappears when the wait ends. I do not disable the view, because if the request fails a second tap should be able to try again. The fade sits in the setter of qrCodePending, so flag and appearance cannot drift apart. The setter returns early when the value does not change, which keeps onPause from touching the view needlessly. It restores full opacity, so the layout should be checked for a different starting alpha.

A wait must not outlive the user's interest. If someone taps for the QR code, goes to the withdraw screen and comes back, the link loaded by that resume would open a popup they no longer expect. onPause therefore clears the flag, which also means it never needs saving. The reward popup clears it as well, since a link arriving between startFragment and the pause would otherwise put a second popup on top. In the reverse order, a QR code opening just before a reward arrives, the two can still overlap as they can now, and I leave that alone.

The helpers take plain arguments. announceReward receives the coop config as a Parcelable, which is all putParcelable asks for, plus two ints, so it needs no knowledge of the invite-data type. The bundle keys move along exactly as they stand, so PopupStep and PopupQrCode receive the same arguments as before. The header comment has to change too, because it names a single observer and describes the popup as something every emission may open.

Tests should pin the sequence 500, 500, 800, 0, 500 and expect the reward popup on the first, third and fifth values only. Another should recreate the fragment after 500 has been announced, deliver 500 again and expect nothing. For the QR code I would cover a tap with the link present, a tap with null followed by a link, a tap followed by a pause and then a link, and a link arriving without any tap. Only the first two should open PopupQrCode, each exactly once.

@@ -1,15 +1,17 @@
 /*
  * Shows an invite-rewards screen: it fills the income line and two reward-limit lines from the
  * view model's invite data, and sends taps to withdraw, friend-list, share, copy and QR-code
- * actions. initView wires the click listeners and the invite-data observer once. onResume starts
- * three loads on the shared InviteMoneyViewModel each time the fragment resumes. Each invite-data
- * emission rebuilds the styled texts in the observer and may open a PopupStep. onViewClick reads
- * the view model's current share-link and description values at tap time.
+ * actions. initView wires the click listeners plus the invite-data and share-link observers once.
+ * onResume starts three loads on the shared InviteMoneyViewModel each time the fragment resumes.
+ * Each invite-data emission rebuilds the styled texts in the observer and opens a PopupStep if it
+ * reports a reward not announced yet. onViewClick reads the view model's current share-link and
+ * description values at tap time; a QR-code tap made without a link waits for one to arrive.
  */
 package com.cyroro.wdqcz.business.invite
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import analytics.AnalyticsTracker
@@ -30,6 +32,11 @@
 
 class InviteMoney2Fragment : VMFragment<FragmentInviteMoney2Binding, InviteMoneyViewModel>() {
 
+    private companion object {
+        const val STATE_ANNOUNCED_REWARD = "announced_diff_reward"
+        const val QR_PENDING_ALPHA = 0.5f
+    }
+
     /**
      * Decoded and parsed once per instance, then applied to both reward-amount rows in the
      * observer.
@@ -37,8 +44,29 @@
     @JvmField
     val accentColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
+    /**
+     * The friendDiffReward that PopupStep was last opened for, or 0 if there is none. Kept in the
+     * saved state so that a recreated screen does not announce the same reward again.
+     */
+    private var announcedDiffReward = 0
+
+    /**
+     * True while a QR-code tap waits for the share link. The tapped view is faded meanwhile.
+     */
+    private var qrCodePending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.tvSecondLimit.alpha = if (value) QR_PENDING_ALPHA else 1f
+        }
+
     init {
         Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedDiffReward = savedInstanceState?.getInt(STATE_ANNOUNCED_REWARD) ?: 0
     }
 
     override fun bindViewModel() {
@@ -70,6 +98,14 @@
         binding.tvCheckFriendRecord.setOnClickListener(this)
         binding.tvSecondLimit.setOnClickListener(this)
 
+        // Finishes a QR-code tap that was made before the link was there. Every resume reloads the
+        // link, so an emission that no tap is waiting for is ignored.
+        viewModel.getShareLink().observe(this) { link ->
+            if (qrCodePending && link != null) {
+                openQrCode(link)
+            }
+        }
+
         // Bound to the fragment's lifecycle. It runs on every new invite value, so each onResume
         // reload rebuilds all three texts.
         viewModel.getInviteData().observe(this) {
@@ -109,20 +145,40 @@
                 setForegroundColor(accentColor)
             }.create()
 
-            // A zero or negative friendDiffReward opens nothing. A positive one starts PopupStep
-            // with the coop config, validCondition and the difference. This can happen again after
-            // any reload that still reports a positive value.
-            if (it.friendDiffReward > 0) {
-                val bundle = Bundle().apply {
-                    this.putParcelable(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it.newCoopConf)
-                    this.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it.validCondition)
-                    this.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it.friendDiffReward)
-                }
-                startFragment(PopupStep::class.java.name, { PopupStep() }, bundle)
-            }
-
-        }
-
+            // Called for zero and negative rewards too: they clear the announced amount.
+            announceReward(it.newCoopConf, it.validCondition, it.friendDiffReward)
+
+        }
+
+    }
+
+    /**
+     * Opens PopupStep once for each positive amount. Closing the popup resumes this fragment and
+     * reloads the invite data, so the same amount can arrive here many times.
+     */
+    private fun announceReward(coopConf: Parcelable?, validCondition: Int, diffReward: Int) {
+        if (diffReward <= 0) {
+            announcedDiffReward = 0
+            return
+        }
+        if (diffReward == announcedDiffReward) return
+        announcedDiffReward = diffReward
+        // A QR code still being waited for gives way, so that it does not open on top.
+        qrCodePending = false
+        val bundle = Bundle().apply {
+            this.putParcelable(StringDecoder.decode(byteArrayOf(), byteArrayOf()), coopConf)
+            this.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), validCondition)
+            this.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), diffReward)
+        }
+        startFragment(PopupStep::class.java.name, { PopupStep() }, bundle)
+    }
+
+    private fun openQrCode(link: String) {
+        qrCodePending = false
+        val bundle = Bundle().apply {
+            this.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), link)
+        }
+        startFragment(PopupQrCode::class.java.name, { PopupQrCode() }, bundle)
     }
 
     override fun onViewClick(view: View) {
@@ -154,13 +210,13 @@
             }
             R.id.tvSecondLimit -> {
                 val share = viewModel.getShareLink().value
-                // Until the share link has a non-null value, tapping does nothing; no message is
-                // shown.
                 if (share != null) {
-                    val bundle = Bundle().apply {
-                        this.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), share)
-                    }
-                    startFragment(PopupQrCode::class.java.name, { PopupQrCode() }, bundle)
+                    openQrCode(share)
+                } else {
+                    // The earlier load is still running or has failed, so ask again. The flag goes
+                    // first so that a link delivered straight away still finds it set.
+                    qrCodePending = true
+                    viewModel.loadShareUrl()
                 }
             }
         }
@@ -169,6 +225,11 @@
     override fun getViewModelClass() = InviteMoneyViewModel::class.java
 
     override fun getLayoutId() = R.layout.fragment_invite_money2
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANNOUNCED_REWARD, announcedDiffReward)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -180,4 +241,10 @@
             loadShareUrl()
         }
     }
+
+    override fun onPause() {
+        // A tap left waiting must not open the QR code after the user has gone elsewhere.
+        qrCodePending = false
+        super.onPause()
+    }
 }
